The loading spinner can only turn one way. Each frame always moves the angle forward, and nothing in the shared loading settings chooses the direction. Some designs need the segments to sweep the other way, for example a mirrored layout or a "reverse" style. I want a setting for the opposite direction that keeps the same positions and the same wrap-around. It must also carry over to copies made from the shared state. The current behaviour stays the default.

Today `run` always does `angle += step` and resets to 0 once the angle exceeds `360 - step`. With 12 segments the step is 30, so the sequence is 0, 30, …, 330 and back to 0. The direction is fixed in that one method. `LoadingState`, which carries every other shareable option (pivot, segments, frame delay), has nothing that could ask for the opposite turn. The drawable is normally built from a `LoadingState` created with null arguments, and the caller presumably fills in its fields. So the natural home for a direction option is a new field on that state.

I considered making `step` negative so the existing addition would run backwards. The wrap check `angle > 360 - step` then no longer fits a decreasing angle, and `step` is derived from `segments` in the constructor rather than being a setting. So I would still need a second wrap rule. It is clearer to branch in `run`. When `state.reversed` is set, subtract `step`; if the result drops below 0, wrap to `360 - step`. Otherwise keep the existing forward code untouched. The default value of a boolean field is false, so every existing caller keeps the forward rotation without change.

The field also has to survive copying. The `LoadingState` copy constructor copies each option from the source state one by one. If `reversed` is not copied alongside `frameDelay`, the drawable would silently lose it. The caller's state is only ever used as a source for that copy constructor. Drawables made through `newDrawable` would lose it too. So the copy gets one more assignment, `reversed = state.reversed`.

Worked example with 12 segments, starting from angle 0. Forward stays as it is: 30, 60, …, 330, then 360 > 330 resets to 0. Reversed gives 0 − 30 = −30, which is below 0, so the angle becomes 330. It then steps to 300, 270, …, 30, then 0; 0 is not below 0, so it stays. The next frame goes to 330 again. Both directions visit exactly the same 12 positions, so the segments of the inner image line up the same way.

Starting at 0 in both cases is right because `setVisible` resets `angle = 0` on show or restart, and both branches treat 0 as a valid position. With a segment count that does not divide 360 evenly, repeated subtraction can drift by a float rounding error, exactly as the forward addition already can. The `< 0` check still catches the wrap within one frame, so the drift never grows past one step. A test should pin down three things. Twelve `run` calls in reverse mode produce 330, 300, …, 0. A state with `reversed` set, passed to the constructor or to `newDrawable`, yields a drawable that turns backwards. A default state still produces 30, 60, … as before.

@@ -154,10 +154,18 @@
     @Override
     public void run() {
         // The angle wraps before a full turn. With step 30 it runs 0, 30, ..., 330; then 360
-        // exceeds 330 and it resets to 0, giving 12 positions.
-        angle += step;
-        if (angle > 360 - step) {
-            angle = 0;
+        // exceeds 330 and it resets to 0, giving 12 positions. When reversed it runs 0, 330,
+        // 300, ..., 30; going below 0 it wraps to 360 - step, giving the same 12 positions.
+        if (state.reversed) {
+            angle -= step;
+            if (angle < 0) {
+                angle = 360 - step;
+            }
+        } else {
+            angle += step;
+            if (angle > 360 - step) {
+                angle = 0;
+            }
         }
         invalidateSelf();
         // run does not check running, so the loop ends only when the queued frame is removed.
@@ -223,6 +231,10 @@
     public static final class LoadingState extends ConstantState {
         public Drawable drawable;
         public boolean xScaled, yScaled, stateChecked, stateReady;
+        /**
+         * Turns the angle the other way each frame. False keeps the default forward rotation.
+         */
+        public boolean reversed;
         public float pivotX, pivotY;
         public int changingConfigs, frameDelay, segments;
 
@@ -245,6 +257,7 @@
                 pivotY = state.pivotY;
                 segments = state.segments;
                 frameDelay = state.frameDelay;
+                reversed = state.reversed;
                 stateChecked = true;
                 stateReady = true;
             }
